The event class reads unevenly. `isUserEvent` wraps a comparison that is already a boolean in a redundant `? true : false`. The data source accessors sit after the description accessors, although the constructor handles that field right after the originator id. `isUserEvent` and `toString` are indented with tabs while the rest of the class uses four spaces. The constructor also carries a needless explicit `super()` call.

The class should be tidied so its logic is direct and its layout follows the constructor's field order. Every result, exception and string it produces must stay exactly the same.

The class is a plain serializable value. It has a constructor that sets every field, a getter and setter pair for most fields, a sign-based classification in `isUserEvent`, and a `toString` that prints everything. None of it is complicated. That is exactly why the small awkward spots stand out, and why they are worth smoothing before anyone builds on the class.

The clearest one is `isUserEvent`. It returns `originatorId < 0 ? true : false`. The comparison already yields a boolean, so the conditional adds nothing except a moment of doubt for the reader about whether some other value could come out. Returning `originatorId < 0` directly means the same thing. The existing comment already explains the examples and the null case, and it stays accurate word for word.

I am deliberately not changing how the method treats a null originator id. Today the unboxing of a null `Long` throws a `NullPointerException`, and the comment says so. Turning that into a `false` would change observable behaviour for callers, and that is not part of tidying. The simplified expression still unboxes `originatorId`, so a null still throws exactly as before.

Here are the examples under the present line and the new one. An id of -5 makes `-5 < 0` true, so the method returns true in both versions. An id of 0 or 7 makes the comparison false, so both return false. A null id throws while unboxing in both. No input gives a different answer, which is the whole point.

The second spot is ordering. The constructor assigns `eventType`, then `originatorId`, then `dataSourceName`, then `time` and the rest. The accessors, however, run event type, originator id, time, description, and only then data source name. Someone scanning the class for a property has to hop around it. I move the `getDataSourceName` and `setDataSourceName` pair up so it sits directly after `setOriginatorId` and before `getTime`. The two methods keep their names, signatures and bodies. Moving them cannot affect any caller, and the calls that read `getEventType()` and `getDescription()` on an event keep compiling and returning what they do now.

I considered the other direction, reordering the constructor parameters to match the accessor order. That would break every place that constructs an event. The remote interface that returns maps of `Event` values suggests instances are created in several places, probably server-side. Moving two methods is free; changing a constructor signature is not.

The third spot is indentation. `isUserEvent` and `toString` use tabs, while everything above them uses four spaces per level. I reindent both methods to the four-space style. In `toString` the concatenation continuation lines had four tabs, and they become sixteen spaces, which keeps the same visual nesting. I also put a space before the `+` after `new Date(time)` so it matches its neighbours. Every string fragment stays the same character for character: the opening `Event{`, each `", name="` label, the `'\''` quote characters around the text fields, and the closing `'}'`. For example, an event with type null, originator id -5, data source "ds", time 0, description "d" and detailed description "dd" renders the same string before and after. That string starts with `Event{eventType=null, originatorId=-5, dataSourceName='ds', time=0, date=` and carries the same date text and trailing fields.

The last spot is the explicit `super();` at the top of the constructor. The class extends `Object` only, and Java inserts that call implicitly. Writing it out is noise that suggests a superclass with meaningful construction when there is none. Dropping it changes nothing at runtime.

Serialization deserves a thought because the class implements `Serializable` and declares `serialVersionUID = 1`. Serialized form depends on the fields and their types, not on method order, indentation, or whether `super()` is spelled out. No field is renamed, retyped or reordered, and the UID stays. Events already in flight between server and remote clients deserialize exactly as before. The header comment describing the class also remains true: the constructor still sets all fields, every field except the detailed description still has a setter, and `isUserEvent` still classifies by the sign of the originator id.

For tests I would pin the behaviour rather than the layout. `isUserEvent` should return true for -5, false for 0 and 7, and throw `NullPointerException` for a null id, so the tidy-up is proven not to have slipped in a null guard. A second test would build an event with known values and assert the exact `toString` output up to the `date=` part. The date text depends on the default time zone, so that test should either fix the zone or compare that segment against `new Date(time).toString()`. The data source getter and setter round trip should still work after the move.

Nothing else in the program needs to follow. The accessor names, the constructor signature and the public method set are unchanged, so the update task that reads the calculated event's type and description, and the remote interface that returns events keyed by id, are untouched. The class simply reads top to bottom in the same order it is built, with one indentation style and no redundant expressions.

@@ -37,7 +37,6 @@
                  final long time,
                  final String description,
                  final String detailedDescription) {
-        super();
         this.eventType = eventType;
         this.originatorId = originatorId;
         this.dataSourceName = dataSourceName;
@@ -62,6 +61,14 @@
         this.originatorId = originatorId;
     }
 
+    public String getDataSourceName() {
+        return dataSourceName;
+    }
+
+    public void setDataSourceName(final String dataSourceName) {
+        this.dataSourceName = dataSourceName;
+    }
+
     public long getTime() {
         return time;
     }
@@ -78,31 +85,23 @@
         this.description = description;
     }
 
-    public String getDataSourceName() {
-        return dataSourceName;
+    public boolean isUserEvent() {
+        // True only for a negative originator id: -5 is a user event, while 0 or 7 is not. A null
+        // id makes auto-unboxing throw NullPointerException.
+        return originatorId < 0;
     }
 
-    public void setDataSourceName(final String dataSourceName) {
-        this.dataSourceName = dataSourceName;
+    @Override
+    public String toString() {
+        return "Event{" +
+                "eventType=" + eventType +
+                ", originatorId=" + originatorId +
+                ", dataSourceName='" + dataSourceName + '\'' +
+                ", time=" + time +
+                ", date=" + new Date(time) +
+                ", description='" + description + '\'' +
+                ", detailedDescription='" + detailedDescription + '\'' +
+                '}';
     }
 
-    public boolean isUserEvent() {
-    	// True only for a negative originator id: -5 is a user event, while 0 or 7 is not. A null
-    	// id makes auto-unboxing throw NullPointerException.
-    	return originatorId < 0 ? true : false;
-    }
-
-	@Override
-	public String toString() {
-		return "Event{" +
-				"eventType=" + eventType +
-				", originatorId=" + originatorId +
-				", dataSourceName='" + dataSourceName + '\'' +
-				", time=" + time +
-				", date=" + new Date(time)+
-				", description='" + description + '\'' +
-				", detailedDescription='" + detailedDescription + '\'' +
-				'}';
-	}
-
 }
